The speed gauge cannot show a speed. Its needle is fixed pointing straight up at the "20" label, and nothing lets a caller move it, so the view is only decoration. Callers should be able to set the current speed, between 0 and 200, and have the needle point at the matching spot on the printed scale. The labels are spaced evenly by angle but not by value, so the needle has to follow that uneven scale. Values outside the range should be pinned to the ends. Until a speed is set, the view should look as it does now.

Right now drawNeedle builds the needle from fixed numbers. It adds a 10 px circle at the centre of arcBounds, moves to 10 px left of the centre, draws a line to a tip at scaleCos(100, 90) and scaleSin(100, 90) from the centre, then draws a line back to 10 px right of the centre. That tip is always 100 px straight above the centre. The class holds no speed value at all, so nothing can change the needle's direction after construction.

There is also a hidden problem that only shows up once the needle moves. needlePath is created once in the constructor, and drawNeedle keeps appending to it without ever calling reset. With a fixed needle every frame just redraws the same shape on top of itself. With a moving needle, every earlier position would stay in the path and be painted again. So the path has to be reset at the start of each draw.

The scale sets the mapping. The label comments and coordinates put "0" at the lower left and "1" at the far left. "5", "10", "20" at the top, "50", "100", "150" at the far right and "200" at the lower right follow in turn. That is nine labels on a 240° arc that runs from canvas angle 150° to 30°, so they sit 30° apart. In maths terms, counter-clockwise from the positive x axis, "0" is at 210°, "20" is at 90° and "200" is at −30°. A plain linear map of 0..200 onto 240° would put 20 at about 186°, far from its label. So I keep the label values in a constant array and interpolate linearly between the two labels that enclose the speed. The angle is 210 − 30·(i − 1 + fraction). I prefer this to a log-like formula because the printed values are not a clean geometric series, and the array keeps the needle tied to exactly what is drawn.

For the geometry I work in radians with Math directly, not through scaleCos and scaleSin. Those take an int angle, and an interpolated needle angle is fractional. Changing their signatures would be needless churn for a public method. The tip sits 100 px along the direction (cos a, −sin a), since canvas y points down. The two base points sit 10 px either side of the centre along the perpendicular (sin a, cos a). At a = 90° that perpendicular is (1, 0), so the base runs from cx − 10 to cx + 10, just as it does now.

The default matters. The needle points up today, which is the "20" position. So the stored speed starts at 20, and a gauge nobody touches looks exactly the same. Take the default as an example. The current lines give a tip at (cx + ~0, cy − 100) and base points (cx − 10, cy) and (cx + 10, cy). The new lines compute speedToAngle(20). The loop stops at index 4 with fraction 1, giving 210 − 120 = 90°, and the same three points. Now take a speed of 75. Today the needle still points up. With the new lines it lies between "50" and "100" with fraction 0.5, so the angle is 210 − 30·5.5 = 45°. The tip lands about 70.7 px right of and 70.7 px above the centre.

For edge cases, setSpeed clamps to the first and last array entries. Negative values therefore show 0 (210°) and anything above 200 shows 200 (−30°). NaN would pass through Math.min and Math.max unchanged and then produce a NaN path, so I treat it as 0. Exactly 0 falls into the first segment with fraction 0. A value equal to a label lands exactly on that label, because the comparison is <=. setSpeed calls invalidate so the view redraws. A getter returns the clamped value, which lets callers read back what is shown.

Beyond drawNeedle and the new members, the comments need updating. The drawNeedle comment says the tip points straight up, which stops being true. The class header describes the needle only as a shape, so it should say that the needle follows the set speed. The needle still centres on arcBounds as left by drawScaleLabels, which is square and centred in the view, so the pivot does not move. onMeasure and the label layout are untouched.

A test should pin down speedToAngle at the label values, for example 0, 20 and 200 giving 210, 90 and −30, and at a midpoint such as 75 giving 45. It should check that setSpeed(−5), setSpeed(500) and setSpeed(NaN) read back 0, 200 and 0. It should also check that two draws with different speeds leave a path containing only one circle and one triangle, which proves the reset.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size speed gauge: a thick 240° track arc with a thin inner arc, speed labels from
- * 0 to 200 around it, and a needle shape. The constructor creates the paints, then initDimensions
+ * 0 to 200 around it, and a needle that points at the current speed (20, the top of the scale,
+ * until setSpeed is called). The constructor creates the paints, then initDimensions
  * sizes them and measures the label text. onMeasure reports that fixed size whatever the parent
  * asks for. onDraw runs drawArcs, drawScaleLabels and drawNeedle in that order, and these pass
  * geometry through the shared arcBounds rectangle, so each step reads the bounds left by the
@@ -50,6 +51,18 @@
     public int label200Width;
     public int labelHeight;
 
+    /**
+     * Scale values in the order they are printed, from "0" at the lower left to "200" at the
+     * lower right. Neighbouring labels are 30° apart, so the scale is not linear in speed.
+     */
+    private static final float[] SCALE_VALUES = {0f, 1f, 5f, 10f, 20f, 50f, 100f, 150f, 200f};
+
+    /**
+     * The speed the needle points at. It starts at 20, the top of the scale, where the needle
+     * has always pointed.
+     */
+    private float speed = 20f;
+
     public Speedometer(Context context) {
         this(context, null);
     }
@@ -233,14 +246,22 @@
     }
 
     public final void drawNeedle(Canvas canvas) {
-        // The needle is a 10 px circle at the ring center plus a triangle: cos 90° is about 0 and
-        // sin 90° is 1, so the tip points straight up, 100 px above the center.
-        needlePath.addCircle(arcBounds.centerX(), arcBounds.centerY(), 10, Path.Direction.CW);
-        needlePath.moveTo(arcBounds.centerX() - 10, arcBounds.centerY());
-        needlePath.lineTo(arcBounds.centerX() + scaleCos(100, 90), arcBounds.centerY() - scaleSin(100, 90));
-        setScrollX();
-
-        needlePath.lineTo(arcBounds.centerX() + 10, arcBounds.centerY());
+        // The path is rebuilt each frame so an earlier needle position does not stay drawn. The
+        // needle is a 10 px circle at the ring center plus a triangle whose tip lies 100 px from
+        // the center in the direction of the current speed, with its base 10 px either side of
+        // the center, perpendicular to that direction.
+        needlePath.reset();
+        double angle = Math.toRadians(speedToAngle(speed));
+        float cx = arcBounds.centerX();
+        float cy = arcBounds.centerY();
+        float baseX = (float) (10 * Math.sin(angle));
+        float baseY = (float) (10 * Math.cos(angle));
+        needlePath.addCircle(cx, cy, 10, Path.Direction.CW);
+        needlePath.moveTo(cx - baseX, cy - baseY);
+        needlePath.lineTo(cx + (float) (100 * Math.cos(angle)), cy - (float) (100 * Math.sin(angle)));
+        setScrollX();
+
+        needlePath.lineTo(cx + baseX, cy + baseY);
         canvas.drawPath(needlePath, needlePaint);
     }
 
@@ -254,6 +275,39 @@
     public final float scaleSin(float radius, int angle) {
         return (float) (radius * Math.sin(angle * Math.PI / 180));
     }
+
+    /**
+     * Points the needle at the given speed and redraws. Values below 0 or above 200 are clamped
+     * to the ends of the scale; NaN is treated as 0.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            speed = 0f;
+        }
+        float max = SCALE_VALUES[SCALE_VALUES.length - 1];
+        this.speed = Math.max(SCALE_VALUES[0], Math.min(max, speed));
+        invalidate();
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Maps a speed to a needle angle in degrees, counter-clockwise from the positive x axis:
+     * 0 gives 210, each following label 30 less, and 200 gives -30. Between two labels the
+     * angle is interpolated linearly.
+     */
+    public final float speedToAngle(float value) {
+        for (int i = 1; i < SCALE_VALUES.length; i++) {
+            if (value <= SCALE_VALUES[i]) {
+                float low = SCALE_VALUES[i - 1];
+                float fraction = (value - low) / (SCALE_VALUES[i] - low);
+                return 210 - 30 * (i - 1 + fraction);
+            }
+        }
+        return 210 - 30 * (SCALE_VALUES.length - 1);
+    }
 public static int setScrollX() {
         return -910968500;
     }
